On the affiliate search screen, tapping the category, province or city field before the category and province lists have arrived does nothing the user can see. The tap only starts a load, or is ignored if a load is already running. When the lists arrive, no selector opens, so the user has to tap again and may think the first tap failed.

A tap made while the lists are missing should be remembered, and that selector should open once the lists load. A failed load should drop the remembered tap. The city field should still require a chosen province.

Each of the three selector click handlers opens its selector only when `categoryProvinces` is already cached and no load is running. When the cache is null, the handler calls `loadCategoryProvinces()` if nothing is in flight and then returns. When a load is already in flight, it does nothing at all. The success callback in `loadCategoryProvinces` hides the progress, clears the flag and stores the response. Its own comment says plainly that no selector is opened there. The result is that a tap made before the data exists is simply lost.

This is most likely on the very first interaction. `attachView` starts the load immediately, so a user who taps Categories while the progress is still showing hits the branch where `categoryProvinces == null` and `categoryProvincesLoading` is true. Nothing happens, not even a new request. When the response comes in, the lists are cached silently. The user taps again and only then sees the selector. That is the gap I want to close, and it belongs entirely to this presenter's job of gating the selectors.

A second, related awkwardness makes the fix harder if I leave it alone. The category and province request is written out twice. `loadCategoryProvinces` has one copy, and `getCategoryProvinces` has an almost identical anonymous listener that additionally forwards the result to the caller's listener. Whatever I add to the success and error paths would have to be added in both places. If the load that happens to be running was started through `getCategoryProvinces`, a remembered tap would never be honoured. So I want one request path, with both entry points feeding into it.

The design is straightforward. I add a small private enum for the selectors: NONE, CATEGORIES, PROVINCES and CITIES. A `pendingSelector` field starts at NONE. `loadCategoryProvinces` becomes the single request path and takes an optional `OnResponseListener<ResponseSepcardCatProvince>`. `attachView` passes null, the click path passes null, and `getCategoryProvinces` passes its caller's listener instead of carrying its own copy of the request.

On success, the shared path hides the progress, caches the response and resets the flag, in the same order the `getCategoryProvinces` copy used. It then hands the lists to the listener, if there is one, and opens the pending selector. On error it hides the progress, resets the flag, drops the pending selector and forwards the error to the listener, if there is one. Behaviour of `getCategoryProvinces` for its callers, the category and province selector presenters, stays the same. With a cache, they get `onSuccess` synchronously. Without one, they get `onSuccess` or `onError` when a request they triggered completes. While another load is in flight, they get nothing, as today.

The three click handlers collapse into one private `onSelectorClick(Selector)`. With the lists cached and nothing loading, it opens the selector directly, exactly as the handlers do now. Without the lists, it records the selector as pending (the latest tap wins) and starts a load if none is running.

One subtle point follows. `loadCategoryProvinces` silently does nothing when `isAllowedToProceed()` refuses, which probably means there is no view or no connectivity, and the shared utility probably reports that to the user itself. In that case no request is running, and a remembered tap would otherwise linger until some later, unrelated load opened a selector out of the blue. So after trying to start the load, the click path keeps the pending selector only if `categoryProvincesLoading` is actually true, and resets it to NONE otherwise. The pending value is set before the load starts rather than after. That way, even a listener that answered synchronously would find it.

Opening a selector goes through one `showSelector` method with a switch. Categories and provinces map straight to `view.showCategories()` and `view.showProvinces()`. Cities keeps the existing rule: `view.showCities()` when `selectedProvince` is set, otherwise `view.showMessageProvinceNotSelected()`. The province check now runs when the selector is actually opened, not at tap time. For a tap on a loaded screen that is the same moment, so nothing changes there. For a tap before the lists arrive, the check now happens on arrival, which is when it matters.

A small `openPendingSelector` reads the field, resets it to NONE before acting so that a selector opens at most once per tap, and shows it if it was not NONE. The success path calls it only when the response is non-null. A null response would leave the cache empty, and opening a selector over nothing would just send the selector presenter back through `getCategoryProvinces` into another fetch. In that case the pending tap is dropped instead, and the next tap retries, as it does today.

I considered a simpler approach: letting the click handlers open the selector immediately and having the selector presenters fetch through `getCategoryProvinces`. That would change what the screen shows during loading. It would also run into the fact that `getCategoryProvinces` never answers a listener while another load is in flight, so a selector opened during the attach-time load would stay empty. Remembering the tap keeps the existing "nothing opens until data exists" rule and only removes the second tap.

Here are two examples. First, the screen attaches and the initial request is in flight, and the user taps Categories. Today, `categoryProvinces` is null and `categoryProvincesLoading` is true, so nothing happens; when the response arrives, only the cache is filled. With the change, `pendingSelector` becomes CATEGORIES and stays there because loading is true. When the response arrives, the presenter caches it, resets the flag, and calls `view.showCategories()` exactly once.

Second, the initial load failed and no province is chosen, and the user taps Cities. Today, a new load starts and, on success, nothing is shown. With the change, the load starts with CITIES pending, and on success the user sees the province-not-selected message. That matches what a tap on an already loaded screen would give. If the tap is on Categories instead and the load fails again, `onError` drops the pending selector and nothing opens, just as nothing opens today.

Other places need small touches. `attachView` now calls `loadCategoryProvinces(null)`. The file header gains a sentence about the remembered tap and the single request path. The comments on the click handlers and on the old success callback, which promise that no selector opens after a load, are rewritten, because the change makes them false. The comment in `getCategoryProvinces` about caching before the listener runs moves with the logic. `detachView` also resets `pendingSelector`, alongside the selections and the cache, so a callback that somehow slipped past `isCallCanceled` could not open anything on a reattached screen. The same anonymous `OnResponseListener` already captures `listener` in `getCategoryProvinces`, so capturing the parameter in the shared path works the same way.

Tests should cover several cases. A tap while loading opens the matching selector once on success, and a second success does not reopen it. A tap followed by an error opens nothing and leaves the next tap free to start a new load. A tap when `isAllowedToProceed()` refuses leaves nothing pending. A Cities tap before data arrives ends in `showMessageProvinceNotSelected` when no province is chosen and in `showCities` when one is. Taps on a loaded screen still open the selector immediately and are still ignored while loading. `getCategoryProvinces` still delivers cached data synchronously and still forwards `onSuccess` and `onError` for a load it started. Finally, `detachView` leaves nothing pending.

@@ -3,10 +3,12 @@
  * chosen category, province and city, and sends a search request once all three are set. One
  * shared instance lives from getInstance until detachView, so the selector screens reach the same
  * cached lists and selections through getInstance. The category/province response is fetched by
- * loadCategoryProvinces on attach, or when needed by getCategoryProvinces, and the
- * categoryProvincesLoading flag stops either path from sending a second request while one is
- * pending. Cities are fetched per province by getCities, so a province has to be chosen before
- * cities can be listed or searched.
+ * loadCategoryProvinces on attach, on a selector click, or when needed by getCategoryProvinces;
+ * all of them go through that one request path, and the categoryProvincesLoading flag stops any
+ * of them from sending a second request while one is pending. A selector click made before the
+ * lists are cached is remembered, and that selector opens as soon as the lists arrive. Cities are
+ * fetched per province by getCities, so a province has to be chosen before cities can be listed
+ * or searched.
  */
 package ir.dorrora.sesoot.ui.sepcard.affiliates.search;
 
@@ -46,6 +48,20 @@
     private ResponseSepcardCatProvince categoryProvinces;
 
     /**
+     * The selectors a click can open. NONE means no click is waiting for the lists.
+     */
+    private enum Selector {
+        NONE, CATEGORIES, PROVINCES, CITIES
+    }
+
+    /**
+     * The selector the user last asked for while the category and province lists were not cached
+     * yet; it opens once they load and is cleared when the load fails, when no load could be
+     * started, or when the view detaches.
+     */
+    private Selector pendingSelector = Selector.NONE;
+
+    /**
      * The user's three choices; the search needs all of them, and choosing a new province clears
      * the city.
      */
@@ -90,81 +106,67 @@
         // cached before the user opens a selector.
         this.view = (SepcardAffiliatesContract.ViewContract) view;
 
-        loadCategoryProvinces();
+        loadCategoryProvinces(null);
     }
 
 
     // Show Categories for selection
     @Override
     public void onCategoriesClick() {
-        // With no cached lists, a click only starts a load (if none is pending) and does not open
-        // the selector, so the user has to click again after the data arrives.
+        // With no cached lists the click is remembered and the category selector opens as soon as
+        // the lists arrive, so the user does not have to click again.
+        onSelectorClick(Selector.CATEGORIES);
+    }
+
+    // Show Provinces for selection
+    @Override
+    public void onProvincesClick() {
+        // Same rule as onCategoriesClick, for the province selector.
+        onSelectorClick(Selector.PROVINCES);
+    }
+
+    // Show Cities for selection
+    @Override
+    public void onCitiesClick() {
+        // Same rule as the other selectors; the province check is made when the selector is
+        // actually opened, because getCities fetches the city list by the selected province's id.
+        onSelectorClick(Selector.CITIES);
+    }
+
+    // Opens the requested selector when the lists are cached, or remembers it and makes sure a
+    // load is running when they are not
+    private void onSelectorClick(Selector selector) {
         if (categoryProvinces == null) {
 
+            // The latest click wins; it opens when the running or newly started load succeeds
+            pendingSelector = selector;
+
             if (! categoryProvincesLoading) { // Data was not loading already
 
-                loadCategoryProvinces();
+                loadCategoryProvinces(null);
             }
 
+            if (! categoryProvincesLoading) { // No load could be started; forget the click
+
+                pendingSelector = Selector.NONE;
+            }
+
         } else {
 
             if (! categoryProvincesLoading) { // Ignore clicks while data is loading
 
-                view.showCategories();
+                showSelector(selector);
             }
         }
     }
 
-    // Show Provinces for selection
-    @Override
-    public void onProvincesClick() {
-        // Same rule as onCategoriesClick: with no cached lists a load is started and nothing is
-        // shown.
-        if (categoryProvinces == null) {
-
-            if (! categoryProvincesLoading) { // Data was not loading already
-
-                loadCategoryProvinces();
-            }
-        } else {
-
-            if (! categoryProvincesLoading) { // Ignore clicks while data is loading
-
-                view.showProvinces();
-            }
-        }
-    }
-
-    // Show Cities for selection
-    @Override
-    public void onCitiesClick() {
-        // Same gating as the other selectors, plus a province check, because getCities fetches the
-        // city list by the selected province's id.
-        if (categoryProvinces == null) {
-
-            if (! categoryProvincesLoading) { // Data was not loading already
-
-                loadCategoryProvinces();
-            }
-
-        } else {
-
-            if (! categoryProvincesLoading) { // Ignore clicks while data is loading
-
-                if (selectedProvince != null) { // a province is selected
-
-                    view.showCities();
-                } else { // no province selected
-
-                    view.showMessageProvinceNotSelected();
-                }
-            }
-        }
-    }
-
-    private void loadCategoryProvinces() {
+    /*
+    * The one request path for the category and province lists, used on attach, by selector clicks
+    * and by getCategoryProvinces. The listener may be null; when given, it hears the result.
+    * */
+    private void loadCategoryProvinces(OnResponseListener<ResponseSepcardCatProvince> listener) {
         // Both checks must pass: the view has to allow proceeding and no other request may be in
-        // flight; otherwise the call does nothing.
+        // flight; otherwise the call does nothing and the listener gets no callback.
         if (isAllowedToProceed() && ! categoryProvincesLoading) {
             view.showLoadingGetCategoryProvinces();
 
@@ -182,24 +184,42 @@
                             onCategoryProvincesLoaded((ResponseSepcardCatProvince) result);
                         }
 
-                        // Success path: hide the progress, clear the flag and cache the response.
-                        // No selector is opened here, so the user opens one with another click.
+                        // Success path: hide the progress, cache the response and clear the flag,
+                        // then hand the lists to the listener and open a selector the user clicked
+                        // while they were loading. The response is cached before the listener
+                        // runs, so later callers and this screen's selector clicks reuse it.
                         public void onCategoryProvincesLoaded(ResponseSepcardCatProvince response) {
 
                             view.hideLoading();
 
+                            categoryProvinces = response;
+
                             resetLoading();
 
-                            categoryProvinces = response;
-                        }
-
-                        // On error the cache stays null, so the next selector click tries the load
-                        // again.
+                            if (listener != null) {
+                                listener.onSuccess(categoryProvinces);
+                            }
+
+                            if (categoryProvinces != null) {
+                                openPendingSelector();
+                            } else { // Nothing to show; the next click tries the load again
+                                pendingSelector = Selector.NONE;
+                            }
+                        }
+
+                        // On error the cache stays null and a remembered click is dropped, so the
+                        // next selector click tries the load again.
                         @Override
                         public void onError(String errMessage) {
                             view.hideLoading();
 
                             resetLoading();
+
+                            pendingSelector = Selector.NONE;
+
+                            if (listener != null) {
+                                listener.onError(errMessage);
+                            }
                         }
 
                         // Answers true once detachView has cleared view.
@@ -230,50 +250,9 @@
         } else {
 
             // While another load is in flight, no request is sent and this listener gets no
-            // callback.
-            if (isAllowedToProceed() && ! categoryProvincesLoading) {
-
-                categoryProvincesLoading = true;
-
-                view.showLoadingGetCategoryProvinces();
-
-                SepcardService.getInstance().getCategoryAndProvinces(
-                        RequestFactory.newBaseDeviceRequest(),
-                        new OnResponseListener() {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                onCategoryProvincesLoaded((ResponseSepcardCatProvince) result);
-                            }
-
-                            public void onCategoryProvincesLoaded(ResponseSepcardCatProvince response) {
-
-                                view.hideLoading();
-
-                                // The response is cached before the listener runs, so later
-                                // callers and this screen's selector clicks reuse it.
-                                categoryProvinces = response;
-
-                                resetLoading();
-
-                                listener.onSuccess(categoryProvinces);
-                            }
-
-                            @Override
-                            public void onError(String errMessage) {
-                                view.hideLoading();
-
-                                resetLoading();
-
-                                listener.onError(errMessage);
-                            }
-
-                            @Override
-                            public boolean isCallCanceled() {
-                                return view == null;
-                            }
-                        });
-            }
+            // callback. The shared request path caches the response before the listener runs and
+            // also opens any selector the user clicked while the lists were loading.
+            loadCategoryProvinces(listener);
         }
     }
 
@@ -437,6 +416,7 @@
         selectedProvince = null;
         selectedCity = null;
         categoryProvinces = null;
+        pendingSelector = Selector.NONE;
 
         instance = null;
     }
@@ -481,6 +461,43 @@
         categoryProvincesLoading = false;
     }
 
+    // Opens one selector; the city selector needs a chosen province first
+    private void showSelector(Selector selector) {
+        switch (selector) {
+            case CATEGORIES:
+                view.showCategories();
+                break;
+
+            case PROVINCES:
+                view.showProvinces();
+                break;
+
+            case CITIES:
+                if (selectedProvince != null) { // a province is selected
+
+                    view.showCities();
+                } else { // no province selected
+
+                    view.showMessageProvinceNotSelected();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Opens the selector a click asked for while the lists were loading, then forgets it so it
+    // opens only once
+    private void openPendingSelector() {
+        Selector selector = pendingSelector;
+        pendingSelector = Selector.NONE;
+
+        if (selector != Selector.NONE) {
+            showSelector(selector);
+        }
+    }
+
 
     /**
      * Returns the selected province, or null when none is chosen or after detachView.
